The testcase's duration estimate and its stats count only look at the root's top-level steps. A think step nested inside a compound step adds nothing to the estimate, because the whole compound is charged as one ordinary step. Metrics-enabled steps inside a compound are not counted as stats. The load test result code already creates results for every descendant step, so the stats count disagrees with it whenever steps are nested. Both numbers should cover the whole step tree. Callers should also be able to get every step, nested ones included, in replay order.

Today `estimateDuration` loops over `getChildSteps()`, which returns only the root's direct children. A child that is a `SingleActionStep` holding a `ThinkAction` adds its duration in milliseconds. Every other child adds a flat 50. `getNumberStats` loops over the same list and counts each child whose `isMetricsEnabled()` is true. Neither method ever descends into a compound step.

The file's own comments show the testcase is not flat. The root is a `CompoundStep`, and the recording builder stages compound steps and adds them with `addStep`. A recorded testcase can therefore have a compound step at the top level with think steps and page steps inside it.

Here is a concrete case. The root has two children: a go-to-URL step, and a compound step holding a 2000 ms think step and a click step. Under the current lines `estimateDuration` returns 50 + 50 = 100. The compound is not a `SingleActionStep`, so its two seconds of thinking disappear. For stats, say the go-to-URL and the click are metrics-enabled and the compound is not. `getNumberStats` then returns 1, although two steps produce metrics.

The stats mismatch is the more serious half. The load test result factory iterates `Steps.getAllDescendants(stepped_testcase.toStep())` and so probably builds a result for every nested step. Anything that sizes or checks against `getNumberStats` will see a smaller number than the results that actually arrive.

The fix starts with one well-defined walk of the tree. I give the testcase a public `getAllSteps()` that returns every step below the root in depth-first pre-order: a step, then its children, then its next sibling. That is the order a replay reaches them. It starts from `getChildSteps()` rather than `_root_step`, so the lazy construction of a missing root for old stored testcases still happens first. The root itself is excluded, matching what the two methods iterate today. The list is a fresh snapshot wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of a tree that `commit` replaces wholesale.

I considered calling `Steps.getAllDescendants` directly, since the load test code already uses it. It is probably the same set of steps. I would still have to check whether it includes the root and what order it yields. The root is a compound step whose `isMetricsEnabled` I know nothing about, and the estimate needs a defined order and leaf handling. A small private recursive collector over `Step.getChildSteps()` makes both explicit. The file already relies on `getChildSteps()` being callable on a `Step`, because `_root_step` is declared as `Step`.

The collector guards against a null child list and skips null entries. A single-action step may return null rather than an empty list from `getChildSteps()`, and one null must not break the whole estimate.

For the duration I only charge leaves: steps whose child list is null or empty. A compound step contributes nothing itself; its time is the sum of its children's. That is the natural reading of the existing rule, where the 50 ms stands for the playback of one action. A compound is not an action but a grouping of actions. The leaf rule stays what it is today: a `SingleActionStep` with a `ThinkAction` gives its duration, anything else gives the synthetic 50. I move that rule into a small static helper and name the 50 as a constant. The same value is then documented in one place, and the comment about the synthetic playback duration travels with it.

Under the new lines the example gives 50 for the go-to-URL, plus 0 for the compound, plus 2000 for the think step, plus 50 for the click: 2100. The stats count is 2, matching the results the load test will produce.

For a flat testcase nothing changes, and that is the common case a test should pin first. Every top-level step is then a leaf, `getAllSteps()` yields exactly `getChildSteps()` in the same order, and both methods return what they return today. A testcase of three go-to steps and one 1000 ms think step estimates 3 × 50 + 1000 = 1150 before and after.

An empty compound step at the top level has no children, so it counts as a leaf. It is not a think step, so it costs 50 exactly as it does today. A compound that is itself metrics-enabled still counts once, and its metrics-enabled children now count too. That follows from walking every descendant and is the point of the change.

I leave `getNumberPages` alone. Its comment says it counts only the root's direct children, and the headless controller loops from zero to `getNumberPages()` beside its own pass over `getChildSteps()`. Changing it would shift what that loop sees. I extend the comment to point at `getAllSteps` for the nested view.

The data source scan and `replaceDatasources` also stay on the top-level list. They hand each top-level step its own `getDatasources` or `replaceDatasources` call, which probably recurses inside compound steps already. Walking every descendant there could visit nested sources twice. The file header currently says counting and duration estimates walk the top-level children, which becomes false, so I reword it. Page counting, data source scans and replacement stay top-level; stats counting and duration estimates cover every nested step.

The speed, original speed and generator parameters of `estimateDuration` remain unused, as they are now. Scaling think time by replay speed is a separate question, and I do not want to guess at `ThinkTimeGenerator`.

A test should build a root with a nested compound and check three things: `getAllSteps()` returns the steps in pre-order without the root, `estimateDuration` gives 2100 for the example above, and `getNumberStats` counts nested metrics-enabled steps. It should also check that the list rejects modification, that a flat testcase gives identical numbers to before, and that a compound nested two levels deep is walked fully.

@@ -1,7 +1,8 @@
 /*
  * Holds a browser testcase as a tree of steps under one root step, along with its name, metadata,
- * default page duration goal, last replay and recording. Counting, duration estimates, data source
- * scans and replacement walk the root's top-level children. Structural edits are made with a
+ * default page duration goal, last replay and recording. Page counting, data source scans and
+ * replacement walk the root's top-level children, while stats counting and duration estimates
+ * cover every nested step as well. Structural edits are made with a
  * modification builder and applied through commit, which validates the result before swapping the
  * root and notifying change listeners. Listeners are transient and rebuilt on deserialization, and
  * readObject also moves values from deprecated fields into their current ones.
@@ -111,6 +112,45 @@
 		return _root_step.getChildSteps();
 	}
 
+	/**
+	 * Every step below the root, nested steps included, in the order a replay reaches them: a
+	 * step comes before its own children, and those children come before the step's next
+	 * sibling. The root itself is not part of the list. The list is a snapshot that cannot be
+	 * modified; it does not follow later commits, which replace the root as a whole.
+	 * @return all steps of this testcase, depth first.
+	 */
+	public List<Step> getAllSteps(){
+		List<Step> all_steps = new ArrayList<Step>();
+		collectSteps(getChildSteps(), all_steps);
+		return Collections.unmodifiableList(all_steps);
+	}
+	
+	/**
+	 * Appends each step and then, depth first, its descendants. A null child list or a null
+	 * entry is skipped.
+	 */
+	private static void collectSteps(List<Step> steps, List<Step> collected){
+		if(steps==null){
+			return;
+		}
+		for(Step step : steps){
+			if(step==null){
+				continue;
+			}
+			collected.add(step);
+			collectSteps(step.getChildSteps(), collected);
+		}
+	}
+	
+	/**
+	 * A step without children of its own is replayed as a single unit. Steps with children are
+	 * replayed through those children.
+	 */
+	private static boolean isLeafStep(Step step){
+		List<Step> children = step.getChildSteps();
+		return children==null || children.isEmpty();
+	}
+	
 	public Step getStep(ToStepID step_id) {
 		return toStep().getStep(step_id);
 	}
@@ -154,7 +194,8 @@
 	
 	@Override
 	public int getNumberPages() {
-		// Counts only the root's direct children, not nested steps.
+		// Counts only the root's direct children, not nested steps. getAllSteps lists the
+		// nested ones as well.
 		return getChildSteps().size();
 	}
 	
@@ -183,27 +224,38 @@
 	
 	@Override
 	public long estimateDuration(double speed, double original_speed, ThinkTimeGenerator generator) {
+		// Walks the whole tree. Only leaves are charged: a step with children adds nothing
+		// itself, its time is the sum of its children's.
 		long duration=0;
-		for(Step step : getChildSteps()){
-			if(step instanceof SingleActionStep && step.getAction() instanceof ThinkAction){
-				duration = duration + ((ThinkAction)step.getAction()).getDuration().toMilliSeconds();
+		for(Step step : getAllSteps()){
+			if(isLeafStep(step)){
+				duration = duration + estimateLeafDuration(step);
 			}
-			else{
-				duration = duration + 50; // synthetically add in the duration of the playback.
+		}
+		return duration;
+	}
+	
+	/**
+	 * A think step costs its own duration. Any other leaf costs the synthetic playback duration.
+	 */
+	private static long estimateLeafDuration(Step step){
+		if(step instanceof SingleActionStep && step.getAction() instanceof ThinkAction){
+			return ((ThinkAction)step.getAction()).getDuration().toMilliSeconds();
+		}
+		return SYNTHETIC_STEP_DURATION_MS;
+	}
+
+	@Override
+	public int getNumberStats() {
+		// Counts metrics-enabled steps at every depth, so nested steps that produce results are
+		// included.
+		int number_stats=0;
+		for(Step step : getAllSteps()){
+			if(step.isMetricsEnabled()){
+				number_stats++;
 			}
 		}
-		return duration;
-	}
-
-	@Override
-	public int getNumberStats() {
-		int number_pages=0;
-		for(Step step : getChildSteps()){
-			if(step.isMetricsEnabled()){
-				number_pages++;
-			}
-		}
-		return number_pages;
+		return number_stats;
 	}
 
 
@@ -477,6 +529,12 @@
 	 * Changing this value would stop stored testcases from being read back.
 	 */
 	private static final long serialVersionUID = -6729908335803102880L;
+	
+	/**
+	 * The duration, in milliseconds, synthetically added to an estimate for the playback of one
+	 * step that is not a think step.
+	 */
+	private static final long SYNTHETIC_STEP_DURATION_MS = 50;
 
 
 }
